A care insurance record hands out its insurance type, but it cannot say whether it may be offered for a given platform. Every screen has to know for itself that a record without a code is no real offer and that a missing type fits any platform. Let the record answer that question, for one insurance and for a whole list, so that screens cannot drift apart.

Today getInsuranceType returns the addon field as it is, and nothing beside it explains what a null there means or how the value should be compared with a platform. The rule therefore lives with the callers. I know that the insurance list screen spells it out: the record must be present and have a code that is not empty, and the types must agree unless either side is null. Any other screen that wants the same answer has to copy that expression, and the easy mistake is to compare the two types directly and forget the null cases.

Two inputs show the trap. Take a record with code "C1" and no insurance type, asked about some platform A. At present the only thing to work with is null from getInsuranceType, and a plain comparison with A rejects an insurance that fits every platform. With isInsuranceFor the answer is true. Now take a record whose code is "" and whose type is A. A plain comparison accepts it, although without a code it identifies no insurance; isInsuranceFor returns false because the code is checked first.

I put the rule on the record because it depends only on code and addon, which it already owns. Having getInsuranceType return some default in place of null would be the other obvious route, but it would change what existing callers receive and would erase the difference between unrestricted and restricted. A separate method leaves that getter and the setters alone. For the comparison I use equals on addon once it is known to be non-null. OsType is probably an enum, in which case this matches an identity comparison exactly, and it remains sensible if it is an ordinary class whose instances have been through serialization.

The list version, insurancesFor, applies the same method to each element and collects the matches in a new ArrayList, so the list passed in is not modified and the order is kept. It skips null elements, since the insurance screen already allows for a missing record and a list built from a response could plausibly contain one. A null platform means no restriction, so every record with a code comes through. An empty input gives an empty list. The list itself must not be null; I see no reason to give that a meaning. The only supporting changes are the pair of java.util imports and a comment on getInsuranceType saying what null means.

A test should pin down the code check with null and "", then the type rule with a matching type, a different type, a null type and a null platform. For the list, one mixed input holding a match, a mismatch, an untyped record, a record without a code and a null element should yield the match and the untyped record in their original order, with the input left as it was. Existing callers need no change; moving the insurance screen over to the new method can follow separately.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.product.OsType;
 
@@ -41,7 +44,34 @@
      * Same int as getQuantity.
      */
     public int getMonthlyFee() { return quantity; }
+    /** The platform the insurance is limited to, or null when it fits any platform. */
     public OsType getInsuranceType() { return addon; }
+
+    /**
+     * Whether this care insurance can be offered for the platform. A record without a code is never
+     * offered. A null platform, or a null insurance type, matches everything.
+     */
+    public boolean isInsuranceFor(OsType _platform) {
+        if ( code == null || code.isEmpty() ) {
+            return false;
+        }
+        return _platform == null || addon == null || addon.equals(_platform);
+    }
+
+    /**
+     * The insurances that can be offered for the platform, in their given order, as a new list.
+     * Null elements are skipped.
+     */
+    public static List<PlanSummary> insurancesFor(List<PlanSummary> _insurances, OsType _platform) {
+        List<PlanSummary> offered = new ArrayList<PlanSummary>();
+        for ( PlanSummary insurance : _insurances ) {
+            if ( insurance != null && insurance.isInsuranceFor(_platform) ) {
+                offered.add(insurance);
+            }
+        }
+        return offered;
+    }
+
     public void setCode(String _planCode) { code = _planCode; }
     public void setSubtitle(String _text) { description = _text; }
     public void setTitle(String _title) { name = _title; }
